When a native handler invokes its response callback more than once for a single page call, each invocation is sent back to the page under the same callbackId. The page should receive exactly one answer per call, the first one given.

The class comment describes the contract as one call in and one answer back: the page calls callHandler with a callbackId, and the handler's answer is delivered to window.WebViewJavascriptBridgeResponse(callbackId, data). In callHandler, however, the lambda passed to handler.handle forwards every invocation straight to answer with the same callbackId. A handler that calls back once from a progress path and again on completion, or from both an error branch and a finally-style cleanup, therefore produces two responses for one request. A page that removes its pending callback after the first response then finds the id missing. Worse, a page that recycles ids, for example a counter restarting after a reload, can hand the stale second answer to an unrelated request.

The fix belongs where the callback is created. That is the only point where a single call and its callbackId are tied together, so a per-call flag there can enforce one answer without the page or the handlers changing. Handlers such as HttpGet and HttpPost probably call back from a network thread, while other handlers call back on the main thread. A plain boolean could race between those threads, so I use an AtomicBoolean with compareAndSet. Whichever invocation wins the compare goes through and every later one is dropped. I considered tracking answered callbackIds in a set keyed by id, but that grows without bound and wrongly blocks a page that legitimately reuses an id for a new call.

With a handler that answers "loading" and then "done" for callbackId "cb_3", the page today receives WebViewJavascriptBridgeResponse("cb_3","loading") followed by ("cb_3","done"). After the change it receives only the "loading" response. A handler that answers once behaves exactly as before. A null callbackId still results in no answer, because the flag only decides whether answer is reached at all.

The import is new, and the class comment needs a sentence stating the once-only rule so handler authors know later answers are dropped. A test should call a handler twice in a row, and from two threads at once, and assert that exactly one script reaches the page.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bridge.BridgeHandler;
 import jsbridge.DefaultBridgeHandler;
@@ -21,7 +22,8 @@
  * WebViewJavascriptBridge.callHandler(handlerName, data, callbackId), the handler registered under
  * that name (else defaultHandler) handles it on the main thread, and its answer goes back to the
  * page's window.WebViewJavascriptBridgeResponse(callbackId, data) when the page defines one. A null
- * callbackId asks for no answer.
+ * callbackId asks for no answer. Only the first answer a handler gives for a call is sent; later
+ * ones for the same call are dropped.
  * The constructors don't call init(); subclasses call it once their own set-up may run.
  */
 public class BaseBridgeWebView extends WebView {
@@ -65,7 +67,13 @@
             handler = defaultHandler;
         }
         if (handler != null) {
-            handler.handle(data, response -> answer(callbackId, response));
+            AtomicBoolean answered = new AtomicBoolean(false);
+            handler.handle(data, response -> {
+                // One call gets one answer; a second one would reuse the page's callbackId.
+                if (answered.compareAndSet(false, true)) {
+                    answer(callbackId, response);
+                }
+            });
         }
     }
 
